The payment method list can only be in edit mode or selection mode for its whole life. The adapter stores the flag for `isEnabled`, and each cell copies it once when the factory creates it. Switching a screen between choosing a method and managing its methods therefore means building a new adapter. If only the adapter's flag were changed, recycled rows would keep showing the old controls while click handling had already moved to the new mode.

The adapter should be able to switch modes at any time through its public API. Every existing row should then redraw consistently for the new mode.

The adapter keeps its own `editMode` field, and `isEnabled` returns its negation for every position. The factory passed to `super` builds each `PaymentMethodItem` and assigns `item.editMode = editMode` right after construction. From then on the cell only reads its private copy. `bind` uses that copy to choose the visibility of the select and delete buttons and to decide whether to update the checked state. `isEditMode` also returns that copy, and the data-binding layout probably calls it.

That design is fine as long as the mode never changes. It stops working as soon as anyone wants to toggle it. There is no setter today. Even if I only added a setter for the adapter's field, the cells the factory already created would keep their stale copy. Rows would become unclickable, or clickable again, while still showing the controls of the previous mode. The selection screen builds the adapter with an `editMode` argument, so today it probably has to throw the adapter away to switch modes. I want the mode to live in one place that both the adapter and its cells read.

I considered having the adapter remember every cell it creates and push the new flag into each of them. That means keeping a list of cells that the base adapter already manages in its own way, and I would be guessing how it recycles them. Every cell would also hold a second copy of state that can drift out of sync. A shared, mutable holder avoids all of that. It is a small static nested class, `EditState`, with a boolean and a getter and setter. The adapter owns one instance, the factory hands the same instance to every cell, and reading the mode always gives the current value.

There is a Java constraint in the constructor. The factory is an anonymous class passed to `super(...)`, so it cannot reference `this` or an instance field of the adapter. The existing code already works around this by capturing the constructor parameters. I keep that approach. The public four-argument constructor stays exactly as callers use it, and it delegates with `this(...)` to a private constructor that takes an `EditState`. That `EditState` is a parameter, so the anonymous factory can capture it and the private constructor can store it in a final field. `new PaymentMethodAdapter(this, null, editMode, this)` and `new PaymentMethodAdapter(context, new ArrayList<>(), false, null)` keep compiling and keep their meaning.

The adapter gains a public `isEditMode()` and a `setEditMode(boolean)`. The setter returns early when the mode does not change. Otherwise it updates the shared state and calls `notifyDataSetChanged()`, the same redraw call `selectItem` already uses. The base adapter presumably rebinds visible rows on that call. Each `bind` then reads the fresh mode, sets both button visibilities, and ends with `notifyChange()`, so data-bound getters such as `isEditMode` on the cell refresh too. `isEnabled` now reads the shared state, so click handling and row rendering can no longer disagree.

On the cell side, the private `boolean editMode` field becomes a final `EditState` reference. The public two-argument constructor has to keep working, because tests build a cell on its own with `(context, null)`. It now delegates to a package-private three-argument constructor with a fresh `EditState(false)`. That matches what such a standalone cell gets today, since the boolean field defaults to false. The factory uses the three-argument constructor with the adapter's shared state.

Inside `bind` I read the mode once into a local at the start. The three decisions then agree with each other even in the unlikely case that the mode changes during a bind. Those decisions are hiding the select button, showing the delete button only for deletable methods, and updating the checked state only when not editing. This also reads more clearly than mixing the field with `isEditMode()`, as the current code does.

Leaving edit mode needs care. While editing, `bind` skips `setChecked`, so the check controls may hold whatever state they had before. After `setEditMode(false)`, the rebind takes the non-editing branch and sets the checked state from `paymentMethod.isSelected()`. The checks are therefore correct again without extra work. Entering edit mode hides the select button, so its stale checked state does not matter.

Here is an example with two methods, the first selected and the second deletable. Under the current lines, an adapter built with `editMode` false shows select buttons on both rows, with the first one checked. Both deletes are hidden and `isEnabled(0)` and `isEnabled(1)` return true. There is no way to get delete buttons without constructing a new adapter.

Under the new lines, `setEditMode(true)` stores true and triggers a redraw. Both select buttons become GONE and the second row's delete button becomes VISIBLE. The first row's delete stays GONE because that method is not deletable, and both `isEnabled` calls return false. Calling `setEditMode(false)` afterwards restores the select buttons, re-checks the first row and enables both rows again. Calling `setEditMode(false)` while already in selection mode does nothing and causes no redraw.

`selectItem` is unaffected. It still clears the first selected method, selects the given position and redraws. In edit mode its effect on the checked state only becomes visible after leaving edit mode, which matches today's behaviour of skipping `setChecked` while editing.

Three comments become false and need rewording. The class header says cells are made "with the adapter's edit flag", the factory comment says every cell gets the edit flag fixed at construction, and the constructor comment says each cell copies the flag once when it is created. All three should now say that the cells share the adapter's edit state and follow it when it changes. The remark that the factory ignores the index stays true.

A test should pin several things down. It should build the adapter with `false`, call `setEditMode(true)`, and check that `isEditMode()` returns true and `isEnabled(0)` returns false. It should check that a cell created through the factory reports `isEditMode()` true without being rebuilt. It should check that a standalone cell from the two-argument constructor still reports false. A bound-view test could also check the visibility of the select and delete buttons before and after the switch.

@@ -1,7 +1,8 @@
 /*
  * List adapter for payment methods in two modes. In selection mode each row shows a check control;
  * in edit mode rows are disabled for clicks and deletable methods show a delete button. Rows are
- * PaymentMethodItem cells made by the item factory with the adapter's edit flag and listener.
+ * PaymentMethodItem cells made by the item factory with the adapter's listener; they share the
+ * adapter's edit state, so switching modes with setEditMode redraws every row for the new mode.
  * attachView binds a cell to its view and bind fills it for one method. selectItem clears the
  * first selected method it finds before marking the new one.
  */
@@ -24,22 +25,43 @@
         void onPaymentSelected(PaymentMethodItem paymentMethodItem);
     }
 
-    private boolean editMode;
+    /**
+     * Edit flag shared by the adapter and every cell it creates, so a mode change reaches cells
+     * that already exist.
+     */
+    static final class EditState {
+        private boolean editMode;
+
+        EditState(boolean editMode) {
+            this.editMode = editMode;
+        }
+
+        boolean isEditMode() {
+            return editMode;
+        }
+
+        void setEditMode(boolean editMode) {
+            this.editMode = editMode;
+        }
+    }
+
+    private final EditState editState;
 
     public PaymentMethodAdapter(Context context, List<PaymentMethod> items, boolean editMode, OnPaymentSelectedListener listener) {
-        // The factory ignores the index, so every cell gets the same listener and the edit flag
-        // fixed at construction.
+        this(context, items, new EditState(editMode), listener);
+    }
+
+    private PaymentMethodAdapter(Context context, List<PaymentMethod> items, EditState editState, OnPaymentSelectedListener listener) {
+        // The factory ignores the index, so every cell gets the same listener and the same shared
+        // edit state.
         super(context, new ItemFactory<PaymentMethod>() {
             @Override
             public BindableCell<PaymentMethod> createItem(int index) {
-                PaymentMethodItem item = new PaymentMethodItem(context, listener);
-                item.editMode = editMode;
-                return item;
+                return new PaymentMethodItem(context, listener, editState);
             }
         }, items);
-        // The adapter's copy drives isEnabled, while each cell copies the flag once when it is
-        // created.
-        this.editMode = editMode;
+        // The shared state drives isEnabled and every cell's bind, so both always agree.
+        this.editState = editState;
     }
 
     /**
@@ -66,31 +88,60 @@
     @Override
     public boolean isEnabled(int position) {
         // Every row is disabled for clicks in edit mode and enabled otherwise.
-        return !editMode;
+        return !editState.isEditMode();
+    }
+
+    public boolean isEditMode() {
+        return editState.isEditMode();
+    }
+
+    /**
+     * Switches between selection and edit mode. Existing cells follow the shared state, and the
+     * list is redrawn so every row shows the controls of the new mode. Setting the current mode
+     * again does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (editState.isEditMode() == editMode) {
+            return;
+        }
+        editState.setEditMode(editMode);
+        notifyDataSetChanged();
     }
 
     public static class PaymentMethodItem extends BaseObservable implements BindableCell<PaymentMethod> {
         private PaymentMethodCellBinding binding;
         private PaymentMethod paymentMethod;
         private OnPaymentSelectedListener listener;
-        private boolean editMode;
+        private final EditState editState;
 
         /**
-         * context is not kept.
+         * context is not kept. A cell made this way has its own edit state, which starts outside
+         * edit mode.
          */
         public PaymentMethodItem(Context context, OnPaymentSelectedListener listener) {
+            this(context, listener, new EditState(false));
+        }
+
+        /**
+         * context is not kept. The cell reads its mode from editState, which the adapter shares
+         * with all of its cells.
+         */
+        PaymentMethodItem(Context context, OnPaymentSelectedListener listener, EditState editState) {
             this.listener = listener;
+            this.editState = editState;
         }
 
         @Override
         public void bind(PaymentMethod paymentMethod) {
             this.paymentMethod = paymentMethod;
+            // The mode is read once so all controls of this row agree for this bind.
+            boolean editing = isEditMode();
             // In edit mode the select control is hidden and the delete control shows only for
             // deletable methods; outside edit mode the delete control is always hidden.
-            binding.selectButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
-            binding.deleteButton.setVisibility((editMode && paymentMethod.isDeletable()) ? View.VISIBLE : View.GONE);
-            // The checked state is updated only when not editing.
-            if (!isEditMode()){
+            binding.selectButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+            binding.deleteButton.setVisibility((editing && paymentMethod.isDeletable()) ? View.VISIBLE : View.GONE);
+            // The checked state is updated only when not editing, so leaving edit mode restores it.
+            if (!editing){
                 binding.selectButton.setChecked(paymentMethod.isSelected());
             }
 
@@ -131,7 +182,7 @@
         }
 
         public boolean isEditMode() {
-            return editMode;
+            return editState.isEditMode();
         }
 
         @Override
